The history-search tests check refusals and empty answers almost only for the fault records (mode 0). Nothing checks that a log search (mode 3) with an unknown search mode is refused, or that it is answered with no records when the database is empty. Nothing checks Dart's log search when another client's fault search arrives while it runs. Both kinds of search go through the same control device, so a fault on the log side would go unnoticed. The same guarantees should be checked for both kinds of search. The steps that keep a search running should not be copied into each test.

The refusal test, aSearchWithAnUnknownModeOrWhileAnotherRunsIsRefused, first sends search(0, 3, 1, 1) and expects CommandCodes.SEQ_29. It then sends search(0, 1, 1, 1) and expects the empty answer {0, 0, 0, 0}. Both checks use mode 0, the fault records. The log search (mode 3) appears only in the later loop over {0, 3}, which checks that a second search is refused while the first runs. So a log search with search mode 3, whose body is {3, 0, 0x5D, 0, 3, 0, 0, 0, 1, 0, 1}, is never sent. An empty log search, whose body is {3, 0, 0x5D, 0, 1, 0, 0, 0, 1, 0, 1}, is never sent either. If the log path skipped the search-mode check or answered an empty table in another shape, every test would still pass.

The last test, aLogSearchFromAnotherClientWhileASearchRunsLeavesThatSearchItsAnswer, covers only one direction. Dart's fault search runs, the WiFi client's log search arrives through service.postValue(..., 3), and Dart must still get {0, 0, 0, 0}. The opposite case is never tried: Dart's log search runs and the WiFi client's fault search arrives. The control device probably keeps separate state for the two kinds, with logLimit and mode0Limit already counted apart. A mix-up in either direction is what this test exists to catch, so it should be tried both ways.

For the refusal test, I fold its two opening checks into a loop over the modes {0, 3}, the same array the later refusal loop already uses. For each mode, an unknown search mode (3) must give SEQ_29, and search mode 1 on the empty database must give {0, 0, 0, 0}. For mode 0 nothing changes. The same two sends and two assertions run in the same order, still after the WiFi client's search(0, 1, 1, 1). Mode 3 adds two sends and two assertions. Every existing check stays as it is.

The loop needs one new expectation: an empty log search answers {0, 0, 0, 0} like an empty fault search. I think that is right. The body starts with two status bytes and then a count, as the answer {0, 0, 0, 1, 0x53, 0xFC, 3} to the log search in the history test shows. With no records the count is 0 and nothing follows. Pinning that shape is the point of this work.

For the cross-client case, I turn the body of the last test into a private helper. It takes the mode of Dart's running search and the mode of the other client's search. The existing test calls it with (0, 3) and a new test calls it with (3, 0). The helper does what the test does today: open the adapter, keep a search running, send Dart's search through messenger.invokeFromDart so the looper does not idle, post the other client's search on channel 3, idle, and expect {0, 0, 0, 0} from lastSearchReply. The existing test keeps its name, so it stays the same as before. I could copy the whole method for the new case instead, but then the two copies would differ only in two digits and would drift apart.

Both tests, the refusal test and the helper, need the same two calls to keep a search running: onCodeReceived((short) 5) and onRecordLimit((short) 5) on the control device at 0x5D00. Today the refusal test does this inline and explains why in a comment, and the cross-client test repeats the calls without the comment. I move the two calls and that explanation into one helper next to search and lastSearchReply. Each test then says what it wants: a search is still running when the next one arrives.

After that, the refusal test no longer needs its control local, because the loop after it does not use it, so I drop the local. Its comment about two searches of each kind being refused still comes just before that loop. The loop itself stays as it is: for mode 0 and then mode 3, two searches of count 2 are sent back to back and SEQ_29 is expected, with an idle between the modes.

One edge case is ordering within the new loop. The log checks run after the fault checks and before the search is kept running. So the counts are still unset, and the empty log search should be answered at once, not left running. If it were left running, the next SEQ_29 check would see the wrong reply, but because the empty answer comes at once, the order is safe. In the helper, lastSearchReply reads only Dart's event stream. The WiFi client's reply to its own fault search cannot be mistaken for Dart's answer, just as in the existing direction.

None of this touches production code, the search builder or its byte layout. The class-level comment already speaks of refusals and record counts in general, so it stays true. The comments to widen are the refusal test's notes that search mode 3 is not accepted and that an empty database gives no records. I reword them so they cover both modes.

@@ -131,6 +131,15 @@
         return null;
     }
 
+    /** Lets the control device count records, so a search is still running when the next one arrives. */
+    private void keepSearchRunning() {
+        ControlDevice control = (ControlDevice) service.getDevices().get(0x5D00);
+        // With these two calls made, a search is still running when the next one arrives instead
+        // of being answered at once as empty.
+        control.onCodeReceived((short) 5);
+        control.onRecordLimit((short) 5);
+    }
+
     @Test
     public void historySearchAnswersTheOperationLogAndTheFaultRecords() throws Exception {
         Pty bus1 = plug("/dev/ttyS4");
@@ -208,18 +217,17 @@
         adapter(new int[0]);
         // A search from the WiFi client first: the refusals below still go to Dart, which asked.
         service.postValue(search(0, 1, 1, 1), 3);
-        // Search mode 3 is not accepted, so the reply body is SEQ_29.
-        call("postValue", "value", search(0, 3, 1, 1));
-        assertArrayEquals(CommandCodes.SEQ_29, lastSearchReply());
-        // Before the database holds records, the counts are 0: no records.
-        call("postValue", "value", search(0, 1, 1, 1));
-        assertArrayEquals(new byte[]{0, 0, 0, 0}, lastSearchReply());
+        // For the fault records (mode 0) and the operation log (mode 3) alike: search mode 3 is
+        // not accepted, so the reply body is SEQ_29. Before the database holds records, the
+        // counts are 0: no records.
+        for (int mode : new int[]{0, 3}) {
+            call("postValue", "value", search(mode, 3, 1, 1));
+            assertArrayEquals(CommandCodes.SEQ_29, lastSearchReply());
+            call("postValue", "value", search(mode, 1, 1, 1));
+            assertArrayEquals(new byte[]{0, 0, 0, 0}, lastSearchReply());
+        }
         // Two searches of each kind before the first is answered: the second is refused.
-        ControlDevice control = (ControlDevice) service.getDevices().get(0x5D00);
-        // With these two calls made, a search is still running when the next one arrives instead
-        // of being answered at once as empty.
-        control.onCodeReceived((short) 5);
-        control.onRecordLimit((short) 5);
+        keepSearchRunning();
         for (int mode : new int[]{0, 3}) {
             for (int i = 0; i < 2; i++) {
                 // Both calls go straight to the messenger without idling the looper in between, so
@@ -234,14 +242,23 @@
 
     @Test
     public void aLogSearchFromAnotherClientWhileASearchRunsLeavesThatSearchItsAnswer() {
-        adapter(new int[0]);
-        ControlDevice control = (ControlDevice) service.getDevices().get(0x5D00);
-        control.onCodeReceived((short) 5);
-        control.onRecordLimit((short) 5);
-        messenger.invokeFromDart(COM, new MethodCall("postValue", Collections.singletonMap("value", search(0, 1, 1, 2))), new Reply());
-        // The WiFi client's log search arrives while Dart's fault search is running. After idling,
-        // Dart must still get the empty answer to its own search.
-        service.postValue(search(3, 1, 1, 2), 3);
+        // The WiFi client's log search arrives while Dart's fault search is running.
+        searchFromAnotherClientWhileOneRuns(0, 3);
+    }
+
+    @Test
+    public void aFaultSearchFromAnotherClientWhileALogSearchRunsLeavesThatSearchItsAnswer() {
+        // The WiFi client's fault search arrives while Dart's log search is running.
+        searchFromAnotherClientWhileOneRuns(3, 0);
+    }
+
+    /** Dart's search of one mode is running when the WiFi client's search of the other mode arrives. */
+    private void searchFromAnotherClientWhileOneRuns(int dartMode, int otherMode) {
+        adapter(new int[0]);
+        keepSearchRunning();
+        messenger.invokeFromDart(COM, new MethodCall("postValue", Collections.singletonMap("value", search(dartMode, 1, 1, 2))), new Reply());
+        // After idling, Dart must still get the empty answer to its own search.
+        service.postValue(search(otherMode, 1, 1, 2), 3);
         shadowOf(Looper.getMainLooper()).idle();
         // No records in the database: Dart's search is answered with none.
         assertArrayEquals(new byte[]{0, 0, 0, 0}, lastSearchReply());
